Once an icon leaves the avatar row in FSDXIconAdapter it is gone for good. delIcon, delIcons and cleanAll drop the items without a trace, so a mistaken tap or clear can only be mended by rebuilding the whole row.

Let callers take back the latest removal. The icons should return to the places they had, and the caller should learn which ones came back and be able to ask beforehand whether there are any. An icon added again in the meantime must not appear twice, and refilling the row through addIcons ends the offer. Existing calls must keep their present results.

The row can lose icons in three ways today. delIcon calls icons.remove(position) and ignores the item that call returns, delIcons hands its argument to icons.removeAll, and cleanAll calls icons.clear(). Each then refreshes the view. After any of them the adapter knows neither what went nor where it stood, so there is nothing to build a way back from.

The class already has a place that looks meant for this. removeRcons is declared beside icons and gets an empty ArrayList in the constructor, yet none of the three removing methods touches it. I take it as the home for the removed items and give it a companion list, removePositions, because the items alone would only let me append them, and an avatar that jumps to the end of the row is not really taken back.

A caller could do this for itself by copying getIcons() before each removal. That spreads the bookkeeping over every call site, and the control class uses delIcon, delIcons and cleanAll alike. It would also need positions, which delIcons does not report. The adapter is the one place that sees every such removal, so the record belongs here.

I also choose how far back to go. A full history would need one group of items and positions per removal and some rule for unwinding them past later additions. One level covers the slip that matters, the removal just made, and keeps the state to two lists of equal length. A later removal that takes something out replaces the record. One that takes nothing out, such as cleanAll on an empty row or delIcons with no match, leaves it alone, so clearing twice by accident does not destroy the chance to recover.

Here is the plain case. With icons A, B, C, calling delIcon(1) leaves A, C under the present lines, and calling addIcon(B) afterwards gives A, C, B. Under the new lines delIcon(1) still leaves A, C but remembers B at position 1, and restoreIcons inserts it there, giving A, B, C. It returns a list holding just B.

Several icons at once work because the entries are kept in ascending position order. From A, B, C, D, delIcons with A and C leaves B, D and records A at 0 and C at 2. Putting A back first gives A, B, D, and C at 2 then gives A, B, C, D. Each insertion finds the row in the state its position was measured against, so no offset arithmetic is needed there.

An addition between the removal and the restore needs more care. addIcon appends, so an unrelated new icon does not disturb the recorded positions: after cleanAll on A, B, C and then addIcon(D), restoring yields A, B, C, D. But if the added icon is itself one of the remembered ones, putting it back again would double it. So when addIcon really adds something, every equal entry leaves the record.

Dropping an entry has a consequence for the entries behind it. Take A, B, C, D again with A and C removed, then addIcon(A), so the row is B, D, A. C still carries position 2, which counted A in front of it, and inserting there would give B, D, C, A, with C on the wrong side of D. Lowering the later positions by one for each forgotten entry puts C at 1 and gives B, C, D, A. That is why the forgetting helper adjusts positions instead of only deleting.

I could have skipped duplicates inside the restore with a contains test, but that breaks rows that legitimately hold equal items. addIcons copies whatever it is given without a duplicate check, so A, B, A is possible. delIcons with A takes out both, and a contains test would bring back only the first. Settling the matter in addIcon lets both return, and it also means canRestore tells the truth, since an icon added back by hand no longer counts as waiting.

addIcons is different in kind: it clears the row and fills it with another set, so positions measured against the old contents mean nothing. It therefore empties the record. I do not treat the replaced contents as a removal to be taken back, since the method's purpose is to set the row afresh.

The order of work in the removing methods matters for failures. delIcon removes first and records afterwards, so an out-of-range position, for instance the -1 that list.indexOf gives when the control does not find its item, still throws from the list exactly as before and leaves the earlier record intact. In delIcons the matching items are gathered before removeAll runs, because removeAll reports neither items nor places, and they are stored only after it has succeeded. The gathering uses list.contains, which as far as I know is the same test ArrayList's removeAll applies.

One limit remains. getIcons returns the live list, and the control works on it, so code could change the row without the adapter noticing. Such changes are not remembered, and they may leave a recorded position beyond the end. I cap each position at the current size so that the icon lands last instead of throwing. Copying the list to prevent this would alter what getIcons hands out, which callers may rely on.

restoreIcons returns the icons it put back because the row is probably only half of the screen's state: the control fills it from another adapter's checked and unchecked items, and someone has to tick those entries again. That wiring still has to be done in the control. With nothing remembered the method returns an empty list and refreshes anyway, as addIcon does when it adds nothing.

Tests should pin the resulting order for each removing method, the A, B, C, D case with A added back by hand, and the A, B, A case. They should also check that canRestore is false at the start, after a restore and after addIcons, that a delIcons call without a match keeps the earlier record, and that a failing delIcon keeps it too. Last, a second restore in a row should change nothing, since the first one empties the record.

@@ -4,7 +4,8 @@
  * from, and every add, delete, replace or clear call on it ends with notifyDataSetChanged so the
  * attached view redraws. The list passed to the constructor is kept and changed in place rather
  * than copied. getWidth derives a pixel-free width figure from the current item count for callers
- * that size the container.
+ * that size the container. The icons taken out by the latest delete or clear call are remembered
+ * with their positions, so restoreIcons can put them back until addIcons refills the row.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -26,7 +27,10 @@
 public class FSDXIconAdapter extends BaseAdapter {
     private Context context;
     private List<GroupManagerIconItem> icons = null;
+    // The icons taken out by the latest delIcon, delIcons or cleanAll call, in row order.
     private List<GroupManagerIconItem> removeRcons = null;
+    // Where each entry of removeRcons goes back to, ascending; both lists have the same length.
+    private List<Integer> removePositions = null;
     private int width;
 
     /**
@@ -54,6 +58,7 @@
         }
         this.context = context;
         removeRcons = new ArrayList<>();
+        removePositions = new ArrayList<>();
     }
 
     @Override
@@ -106,31 +111,40 @@
 
     /**
      * The duplicate test uses GroupManagerIconItem.equals; the view is refreshed even when nothing
-     * was added.
+     * was added. An icon that is added again no longer waits to be restored, so it cannot end up
+     * in the row twice.
      */
     public void addIcon(GroupManagerIconItem icon) {
         if (!icons.contains(icon)) {
             icons.add(icon);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The position must be within 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+            forgetRemoved(icon);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The position must be within 0..getCount()-1, or the list throws IndexOutOfBoundsException
+     * and the icons remembered from an earlier removal stay as they were.
      */
     public void delIcon(int position) {
-        icons.remove(position);
+        List<GroupManagerIconItem> taken = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        taken.add(icons.remove(position));
+        positions.add(position);
+        rememberRemoved(taken, positions);
         notifyDataSetChanged();
     }
 
 
     /**
      * Replaces the current contents with the given items in order; the argument must be non-null
-     * and is only read, not cleared.
+     * and is only read, not cleared. Icons removed before this call can no longer be restored,
+     * because their positions belong to the old contents.
      */
     public void addIcons(List<GroupManagerIconItem> list) {
         icons.clear();
+        forgetRemoved();
         for (int i = 0; i < list.size(); i++) {
             icons.add(list.get(i));
         }
@@ -138,13 +152,47 @@
     }
 
     public void delIcons(List<GroupManagerIconItem> list) {
-        // Removes every icon that equals one in the given list.
+        // Removes every icon that equals one in the given list. The matches are gathered first,
+        // because removeAll does not tell which icons it took or where they stood.
+        List<GroupManagerIconItem> taken = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            if (list.contains(icons.get(i))) {
+                taken.add(icons.get(i));
+                positions.add(i);
+            }
+        }
         icons.removeAll(list);
+        rememberRemoved(taken, positions);
         notifyDataSetChanged();
     }
 
     public List<GroupManagerIconItem> getIcons() {
         return icons;
+    }
+
+    /**
+     * Puts the icons of the latest removal back at the positions they had and returns them in row
+     * order; the result is empty when there is nothing to restore. Only one removal is remembered,
+     * and changes made directly on the list from getIcons are not.
+     */
+    public List<GroupManagerIconItem> restoreIcons() {
+        List<GroupManagerIconItem> restored = new ArrayList<>(removeRcons);
+        for (int i = 0; i < restored.size(); i++) {
+            // The row can be shorter than expected if the list was changed from outside.
+            int position = Math.min(removePositions.get(i), icons.size());
+            icons.add(position, restored.get(i));
+        }
+        forgetRemoved();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * True while restoreIcons would put at least one icon back.
+     */
+    public boolean canRestore() {
+        return !removeRcons.isEmpty();
     }
 
     /**
@@ -158,13 +206,52 @@
         return allUsername;
     }
 
+    /**
+     * Replaces the remembered removal; a call that took nothing out leaves the earlier one alone.
+     */
+    private void rememberRemoved(List<GroupManagerIconItem> taken, List<Integer> positions) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        forgetRemoved();
+        removeRcons.addAll(taken);
+        removePositions.addAll(positions);
+    }
+
+    private void forgetRemoved() {
+        removeRcons.clear();
+        removePositions.clear();
+    }
+
+    /**
+     * Drops every remembered entry equal to the icon. The entries behind it move up by one, since
+     * their positions counted the dropped icon as standing in front of them.
+     */
+    private void forgetRemoved(GroupManagerIconItem icon) {
+        int index = removeRcons.indexOf(icon);
+        while (index >= 0) {
+            removeRcons.remove(index);
+            removePositions.remove(index);
+            for (int i = index; i < removePositions.size(); i++) {
+                removePositions.set(i, removePositions.get(i) - 1);
+            }
+            index = removeRcons.indexOf(icon);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
 
     public void cleanAll(){
+        List<GroupManagerIconItem> taken = new ArrayList<>(icons);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < taken.size(); i++) {
+            positions.add(i);
+        }
         icons.clear();
+        rememberRemoved(taken, positions);
         notifyDataSetChanged();
     }
 }
